The image-effects screen gives no way to get back to the starting values once opacity, blur or the minimum score have been changed. A user who has experimented has to remember and retype each number by hand, and may not know which values the screen treats as the baseline. The screen should offer a single action in its action bar that restores opacity and blur to 50% and the minimum score to 5 upvotes. The new values should be saved and shown in the summaries straight away, with a short confirmation. The list of screens that get effects should stay as it is.

Today the activity hosts a single preference fragment in `android.R.id.content`, and its only menu handling is `onOptionsItemSelected`, which finishes the activity when the home item is pressed. The fragment binds four preferences in `onActivityCreated`, each through `bindPreference`, which installs the shared `preferenceListener` and then calls it once with the stored string, or "" when nothing is stored. Nothing else on the screen touches the values, so after a user changes `fx_opacity`, `fx_blur` or `min_score` the only way back is to open each dialog and type a number again.

The listener already encodes what a baseline looks like. For `min_score`, an empty string or text with no digit leads to `setText("5")`, `SharedPrefs.setString("min_score", "5")` and a summary of "5 upvotes". For the other two text preferences, an empty string fails `Integer.parseInt`, falls into the catch, becomes "50", is written back with `setText`, saved under the preference's own key and shown as "50%". So passing "" through the listener is, in effect, a reset that also updates the edit box, the stored value and the summary in one step. I want the new action to lean on exactly that path rather than hard-code a second copy of the same numbers somewhere else, where it could drift from the listener's fallbacks.

I could look for the defaults in the preference XML instead and restore those, but that would mean reading resource attributes the fragment does not handle today, and the listener's fallbacks are the values the screen already treats as "nothing chosen". Reusing the listener also keeps the clamp and summary formatting in one place. The alternative of clearing the stored keys from the default shared preferences and rebinding would go through the same "" branch anyway, but would also touch `effects_which`, and its summary would be cleared instead of restored. Calling the listener directly, the same way `bindPreference` does, avoids that.

The fragment needs to know which keys are resettable. I will keep them in one static string array holding `fx_opacity`, `fx_blur` and `min_score`, and use that array both for the reset and for the first three bindings in `onActivityCreated`. The order of binding stays fx_opacity, fx_blur, min_score, then effects_which, so nothing about the startup sequence changes. `effects_which` is deliberately left out of the array: it is a `ListPreference`, the listener has no fallback value for it, and feeding it "" would only clear its summary through the index -1 branch without storing anything. On devices older than Nougat it is removed from the screen anyway.

The reset itself lives in a package-private method on `EffectsFragment` that walks the array, looks each key up with `findPreference`, and hands the preference to `preferenceListener` with "". I guard against a null lookup so the method stays safe if a key is ever dropped from the layout; the bindings would fail first in that case, but the reset should not be the thing that crashes. The listener's return value is ignored here exactly as it is in `bindPreference`; it only matters when the framework decides whether to persist a user edit.

On the activity side, the menu entry is added in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id held in a private constant so `onOptionsItemSelected` can compare against it. Adding it programmatically keeps the change inside this class instead of introducing a menu resource. The title and the confirmation text are plain strings, in line with the other literal texts the class already writes into summaries. When the item is chosen, the activity fetches the fragment with `findFragmentById(android.R.id.content)`, which is where `onCreate` placed it, checks that it is an `EffectsFragment`, calls the reset and shows a short `Toast`. The item is consumed with `return true` either way, so it never falls through to the superclass.

The home handling stays as it is: the id comparison against `android.R.id.home` and the `finish()` call are unchanged, and the javadoc above `onOptionsItemSelected` has to be widened because it currently claims the method only finishes on home. The comment at the top of the listener also becomes incomplete, since it says every call comes from a user edit or from binding; a third source, the reset action with "", now exists and the comment should say so. The remaining comments in the listener stay true, including the one explaining that the fallback is reached only for empty or digit-free text, because "" is empty.

Two examples make the behaviour concrete. Suppose `fx_blur` is stored as "80". Today it stays "80" until the user retypes it. With the reset, the listener receives "", `Integer.parseInt("")` throws, the value becomes "50", `setText("50")` and `SharedPrefs.setString("fx_blur", "50")` run, and the summary reads "50%". Suppose `min_score` is stored as "250", which the listener accepts because it skips the 0–100 clamp. With the reset, "" is empty, so the text and stored value become "5" and the summary reads "5 upvotes"; the listener returns false, which the reset ignores.

Edge cases are modest. If the user presses reset while a value is already at its baseline, the same values are written again, which is harmless. If a preference dialog is open it is modal, so the action bar cannot be used at the same moment. Because the reset writes through `SharedPrefs` just like a normal edit, whatever reads those keys elsewhere sees the same format it sees today, strings of digits, so no stored format changes. Ad-free users and others see the same reset; the ad preference is not in the array and is untouched.

Callers that open this activity or look up its fragment by class keep working: the class names, the static nested fragment, the listener field and `bindPreference` keep their signatures, and the fragment still fills `android.R.id.content`. The screen-level tests that open "effects" with this class should still get the same fragment with the same bound summaries at startup.

A test should pin down that after changing blur and opacity to non-default values and triggering the reset, both summaries read "50%" and the stored strings are "50"; that `min_score` ends as "5" with the summary "5 upvotes" even when it was previously above 100; and that `effects_which` keeps both its stored value and its summary. It is also worth asserting that the options menu contains the new entry and that selecting home still finishes the activity.

@@ -2,10 +2,13 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
@@ -29,8 +32,22 @@
 		transaction.commit();
 	}
 
+    /** Menu id of the action bar entry that restores the effect values */
+    private static final int MENU_RESET = Menu.FIRST;
+
     /**
-     * Finish the activity immediately if home button is pressed from the action bar
+     * Add an action bar entry that restores opacity, blur and minimum score to their defaults
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    /**
+     * Finish the activity immediately if home button is pressed from the action bar, or restore
+     * the effect values if the reset entry is pressed
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -39,18 +56,34 @@
             finish();
             return true;
         }
+        if (id == MENU_RESET) {
+            // The fragment was placed in android.R.id.content by onCreate
+            Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (fragment instanceof EffectsFragment) {
+                ((EffectsFragment) fragment).resetToDefaults();
+                Toast.makeText(this, "Effects reset to defaults", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public static class EffectsFragment extends PreferenceFragmentCompat {
 
         /**
+         * Keys of the text preferences that are bound first and can be restored from the action
+         * bar. effects_which is a list with no fallback value, so it is bound and kept separately.
+         */
+        private static final String[] RESETTABLE_KEYS = {"fx_opacity", "fx_blur", "min_score"};
+
+        /**
          * Checks if a preference entry's value has been modified from the user's changes. If so,
          * update the UI and the app's preferences.
          */
         static Preference.OnPreferenceChangeListener preferenceListener = (preference, value) -> {
             // Every bound preference passes through here, on user edits and once at bind time with
-            // the stored value, which is "" when nothing is stored.
+            // the stored value, which is "" when nothing is stored. The resettable preferences also
+            // pass through with "" when the values are reset from the action bar.
             String stringValue = value.toString();    // Get the new string value
             // Handle differently based on EditText vs List type
             if (preference instanceof EditTextPreference) {
@@ -121,9 +154,7 @@
             super.onActivityCreated(savedInstanceState);
 
             // Bind the preferences summaries to their values
-            bindPreference(findPreference("fx_opacity"));
-            bindPreference(findPreference("fx_blur"));
-            bindPreference(findPreference("min_score"));
+            for (String key : RESETTABLE_KEYS) bindPreference(findPreference(key));
             bindPreference(findPreference("effects_which"));
 
             // Remove the ad preference if the user is ad-free
@@ -147,6 +178,18 @@
             preferenceListener.onPreferenceChange(preference, PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), ""));
         }
 
+        /**
+         * Restore every resettable preference to the fallback the listener uses for empty input:
+         * 50% for opacity and blur, 5 upvotes for the minimum score. The listener updates the edit
+         * box, the stored value and the summary. The effects_which list is left as it is.
+         */
+        void resetToDefaults() {
+            for (String key : RESETTABLE_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference != null) preferenceListener.onPreferenceChange(preference, "");
+            }
+        }
+
         @Override
         public void onDestroy() {
             // Reset the ad if necessary
